The contacts part of the About page is read-only. The phone number and the email address are plain text that does nothing when tapped, and neither the legal address nor the company details can be selected, so people have to retype them by hand.

Tapping the phone should open the dialer with that number, and tapping the email should start a message to it. Both should look tappable. If the device has nothing to handle the tap, the value should land on the clipboard rather than crash the app. The address and each company detail should be selectable for copying. Wording stays as it is.

The contacts content only displays things today. The header comment says so directly: nothing reacts to input, it only emits text. The phone is a `Text` with the literal "+7 (000) 000-00-00", the email is a `Text` with "support@company.example", and both use `TextSecondary` at 13sp with no modifier at all. A tap on either has no handler here, and nothing in the look of the two values suggests that they could do anything.

The address and the company details have a related gap. A Compose `Text` is not selectable unless something around it enables selection, and neither the address `Text` nor the one built for each `REQUISITES` entry has such a wrapper at this spot. Unless the caller supplies one, which I doubt but should check, a long press does nothing. Company details are what people carry over into a payment form or a contract, so retyping them is both tedious and a source of errors.

The two groups need different treatment. A phone number and an email address each have one obvious action, so a tap should perform it. An address or a registration detail has no single action that I can safely assume, and copying is the common need. So phone and email become links, while the address and the details become selectable text.

For the links I want `LocalUriHandler` from Compose UI. It takes a URI string and hands it to the platform, which keeps this file free of intents and contexts. Building intents directly would allow more specific actions, but it would bring Android framework types into a file whose imports around these places are all Compose and app ones. A `tel:` URI handed over this way should bring up the dialer with the number filled in and not place the call, and a `mailto:` URI should open a composer.

The dial URI needs some care because the displayed number is formatted for reading. Spaces, parentheses and hyphens should not go into it, so I keep only the digits and the plus. Under the present lines "+7 (000) 000-00-00" is drawn and a tap gives nothing. Under the new lines the same string is drawn, and a tap opens "tel:+70000000000". The email needs no cleaning: "support@company.example" gives "mailto:support@company.example".

I do not want to write the number twice, once for show and once for dialling, since the two would drift apart the first time someone updates only one. Each value therefore becomes a private constant, and the URI is derived from it. The constants carry an `ABOUT_` prefix because top-level names share the package with the other screens, and a generic name could collide with something declared there.

Opening a URI can fail. A tablet without a dialer, or a device with no mail app set up, has no activity to receive it, and the handler then throws. As I understand it, the exception type depends on the Compose version: older ones let the platform's activity-not-found exception through, and newer ones turn it into an `IllegalArgumentException`. Both are runtime exceptions, so catching `RuntimeException` around that single call covers either without tying the file to one version. The try body holds nothing else, so the wide catch cannot hide an unrelated fault.

When that happens, the useful fallback is to put the displayed value on the clipboard. Swallowing the failure would leave a link that looks broken, and a new message would need a translation key that the "about" namespace probably does not have. I copy the readable value, not the URI, because "+7 (000) 000-00-00" is what a person expects to paste. Recent Android versions confirm a clipboard write on their own; older ones stay silent, which I accept for a rare path.

`LocalClipboardManager` is the plain synchronous way to do this. Newer Compose releases deprecate it in favour of a suspending clipboard, which would need a coroutine scope for one fallback line. At worst I expect a deprecation warning, though whether the build treats warnings as errors still has to be checked.

For appearance, the links use `Primary`, which already tints the schedule icon in the hours box, plus an underline so that colour is not the only cue. The size stays at 13sp. I leave out extra padding on purpose: the comment above the phone block explains that `ContactBlock` adds 8dp below itself and how the gaps add up, and padding inside the link would make that false. Since the clickable element is the `Text` itself, a screen reader should read the value and announce it as a button through the role.

For selection I wrap the address in its own `SelectionContainer`, and each company detail in one as well. A single container around the whole `REQUISITES` loop looks neater, but a `SelectionContainer` does not stack its children, so it would need an inner `Column`, and the entries would stop being direct siblings in the calling column. If the caller aligns or spaces its children, that could shift them. One container per entry leaves the arrangement alone.

The cost is that a selection cannot run across several details. That seems acceptable, because these values are usually needed one at a time. For an entry with label "X" and value "1", the present lines draw "X: 1" with the label emphasised and offer no way to select it. The new lines draw the same string with the same spans, and a long press can select the part that is wanted. An empty list still draws nothing, since the container sits inside the loop.

The signature of `AboutContactsContent` does not change, so callers need no update. The header comment does have to change, because its claim that nothing reacts to input becomes false. The part about holding no state remains true of this file, as selection state lives inside the container. The note that the address bypasses I18n also stays correct.

A Compose test should supply a fake `UriHandler` through `LocalUriHandler`, tap each value and expect exactly "tel:+70000000000" and "mailto:support@company.example". A second test should use a handler that throws `IllegalArgumentException` and check that the tap does not crash and that the clipboard holds the displayed value. Selection is mostly the library's behaviour, so long-pressing the address and one company detail on a device is probably enough there.

@@ -2,12 +2,14 @@
  * Lays out the contact part of the About page as plain siblings in the calling Column. The parts
  * are the address, the phone and email, the company details from REQUISITES, and a tinted
  * working-hours box. Headings and schedule labels come from the "about" I18n namespace, while the
- * address, phone, email and REQUISITES values are fixed in code. Nothing here holds state or
- * reacts to input; it only emits text.
+ * address, phone, email and REQUISITES values are fixed in code. Tapping the phone or the email
+ * hands it to the system, and the address and REQUISITES lines can be selected for copying.
+ * Nothing here holds state of its own.
  */
 package com.veldelix.app.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Schedule
 import androidx.compose.material3.Icon
@@ -27,9 +30,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,6 +47,11 @@
 import com.veldelix.app.ui.theme.PrimaryBg
 import com.veldelix.app.ui.theme.TextPrimary
 import com.veldelix.app.ui.theme.TextSecondary
+
+// Both values are shown exactly as written here, and the links behind them are derived from the
+// same strings, so the visible text and the tap target cannot drift apart.
+private const val ABOUT_PHONE = "+7 (000) 000-00-00"
+private const val ABOUT_EMAIL = "support@company.example"
 
 /**
  * A ColumnScope extension, so it must be called inside a Column that stacks these sections
@@ -57,10 +70,12 @@
     Spacer(Modifier.height(4.dp))
     // Unlike the headings, this text does not go through I18n, so it shows verbatim in every
     // locale.
-    Text(
-        "000000, \u041f\u0440\u0438\u043c\u0435\u0440\u043d\u0430\u044f \u043e\u0431\u043b\u0430\u0441\u0442\u044c, \u0433. \u041f\u0440\u0438\u043c\u0435\u0440\u0441\u043a, \u0443\u043b. \u0422\u0435\u0441\u0442\u043e\u0432\u0430\u044f, \u0434. 1, \u043e\u0444. 1",
-        color = TextSecondary, fontSize = 13.sp, lineHeight = 18.sp
-    )
+    SelectionContainer {
+        Text(
+            "000000, \u041f\u0440\u0438\u043c\u0435\u0440\u043d\u0430\u044f \u043e\u0431\u043b\u0430\u0441\u0442\u044c, \u0433. \u041f\u0440\u0438\u043c\u0435\u0440\u0441\u043a, \u0443\u043b. \u0422\u0435\u0441\u0442\u043e\u0432\u0430\u044f, \u0434. 1, \u043e\u0444. 1",
+            color = TextSecondary, fontSize = 13.sp, lineHeight = 18.sp
+        )
+    }
 
     // 16dp spacers separate the three sections and the hours box.
     Spacer(Modifier.height(16.dp))
@@ -72,11 +87,11 @@
     // ContactBlock adds 8dp below itself, which separates phone from email without a spacer. After
     // email, that 8dp plus the next 16dp spacer gives a 24dp gap before the next heading.
     ContactBlock(I18n.t("about", "phone_label")) {
-        // The value Text fills ContactBlock's slot, under its 10sp label.
-        Text("+7 (000) 000-00-00", color = TextSecondary, fontSize = 13.sp)
+        // The tappable value fills ContactBlock's slot, under its 10sp label.
+        AboutContactLink(value = ABOUT_PHONE, uri = dialUri(ABOUT_PHONE))
     }
     ContactBlock(I18n.t("about", "email_label")) {
-        Text("support@company.example", color = TextSecondary, fontSize = 13.sp)
+        AboutContactLink(value = ABOUT_EMAIL, uri = "mailto:$ABOUT_EMAIL")
     }
 
     Spacer(Modifier.height(16.dp))
@@ -88,20 +103,24 @@
     // Each entry is destructured as a label/value pair, and display order follows REQUISITES. An
     // empty list leaves the heading with nothing under it.
     REQUISITES.forEach { (label, value) ->
-        Text(
-            buildAnnotatedString {
-                // Only the label span overrides the colour and weight; the value inherits
-                // TextSecondary from the Text, so a label "X" with value "1" renders "X: "
-                // emphasised and "1" plain.
-                withStyle(SpanStyle(color = TextPrimary, fontWeight = FontWeight.SemiBold)) {
-                    append("$label: ")
-                }
-                append(value)
-            },
-            color = TextSecondary,
-            fontSize = 11.sp,
-            lineHeight = 16.sp,
-        )
+        // SelectionContainer does not stack its children, so each entry gets its own and stays a
+        // direct sibling in the calling Column.
+        SelectionContainer {
+            Text(
+                buildAnnotatedString {
+                    // Only the label span overrides the colour and weight; the value inherits
+                    // TextSecondary from the Text, so a label "X" with value "1" renders "X: "
+                    // emphasised and "1" plain.
+                    withStyle(SpanStyle(color = TextPrimary, fontWeight = FontWeight.SemiBold)) {
+                        append("$label: ")
+                    }
+                    append(value)
+                },
+                color = TextSecondary,
+                fontSize = 11.sp,
+                lineHeight = 16.sp,
+            )
+        }
     }
 
     Spacer(Modifier.height(16.dp))
@@ -141,3 +160,32 @@
         }
     }
 }
+
+/**
+ * Shows [value] as a link that opens [uri] when tapped. If nothing on the device can open it, the
+ * visible value is copied to the clipboard instead.
+ */
+@Composable
+private fun AboutContactLink(value: String, uri: String) {
+    val uriHandler = LocalUriHandler.current
+    val clipboard = LocalClipboardManager.current
+    // No padding here: the gaps around the contact values rely on ContactBlock alone.
+    Text(
+        value,
+        modifier = Modifier.clickable(role = Role.Button) {
+            try {
+                uriHandler.openUri(uri)
+            } catch (e: RuntimeException) {
+                // The exception type for "no app found" differs between Compose versions.
+                clipboard.setText(AnnotatedString(value))
+            }
+        },
+        color = Primary,
+        fontSize = 13.sp,
+        textDecoration = TextDecoration.Underline,
+    )
+}
+
+/** Builds a dial link from a formatted number, keeping only its digits and plus sign. */
+private fun dialUri(phone: String): String =
+    "tel:" + phone.filter { it in '0'..'9' || it == '+' }
